If the screen opens while the device is offline, the page never loads and the user is told to check their connection. Pulling down to retry then does nothing useful: no page appears and nothing says why. Pull-to-refresh should retry the original address once a connection is back. While offline it should show the same connection message and stop the spinner instead of attempting a load.

Today only the initial load in onCreate goes through loadUrlOrShowError. That method checks the active network, calls webView.loadUrl(url) when connected, and otherwise shows the "Please check your internet connection." Snackbar and clears the spinner. onRefresh skips that path and calls webView.reload(). When the first load was skipped because the device was offline, the WebView holds no page, so reload has nothing to reload. If no page starts, onPageStarted and onPageFinished never run. The spinner that SwipeRefreshLayout shows on the pull is then never cleared, and the user gets no message. The only way to retry is to leave the screen and open it again.

I want pull-to-refresh to be the retry. If nothing has loaded yet, which webView.getUrl() returning null shows, the refresh should take the same path as onCreate: load url when connected, show the Snackbar and stop the spinner when not. If a page is already showing, the refresh should still reload it when connected. When offline it should show the same Snackbar and stop the spinner, rather than replacing the page the user was reading with the WebView's own error page. To avoid a third copy of the connectivity lookup, I pull the ConnectivityManager check out into a small boolean helper and the Snackbar-plus-spinner handling into another. loadUrlOrShowError then uses both, and the message text and Snackbar.LENGTH_LONG stay exactly as they are. I could instead always call loadUrlOrShowError from onRefresh. But that would throw away the current history position and load the starting address again, even after the user had followed links. reload keeps the page they are on, so it stays the connected case.

Two comments become false and need rewording. The one on loadUrlOrShowError says it is called only from onCreate and that refresh skips the check. The one in onRefresh says the spinner is always cleared by onPageFinished, which no longer holds on the offline branches, since those clear it directly.

Example one: the device is offline at start, then still offline when the user pulls. Now the spinner keeps turning and nothing appears. With the change, getUrl() is null, so loadUrlOrShowError runs, shows the Snackbar and stops the spinner. If the connection is back by the time of the pull, it loads url and the WebView client drives the spinner as usual. Example two: a page loaded fine and the connection later drops. Now reload runs and the WebView shows its error page. With the change, the current page stays and the Snackbar explains why nothing refreshed.

The existing Robolectric test builds the screen with a URL extra and calls onRefresh. Under Robolectric's default connected state the initial load probably records the URL, so that call still reaches reload as before. A test should pin down the offline case: with no active network at start, onRefresh must leave the spinner off. Once connectivity is reported, onRefresh must load the original address.

@@ -30,27 +30,41 @@
     private String url;
     private SwipeRefreshLayout swipeRefresh;
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void showOfflineError() {
+        Snackbar.make(coordinatorLayout, "Please check your internet connection.", Snackbar.LENGTH_LONG).show();
+        // Stops the spinner here, because without a page load onPageFinished never clears it.
+        swipeRefresh.setRefreshing(false);
+    }
+
     /**
-     * Called only from onCreate; pull-to-refresh uses reload instead and skips this connectivity
-     * check.
+     * Called from onCreate, and from pull-to-refresh when no page has loaded yet.
      */
     private void loadUrlOrShowError() {
-        ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (isConnected) {
+        if (isNetworkConnected()) {
             webView.loadUrl(url);
         } else {
-            Snackbar.make(coordinatorLayout, "Please check your internet connection.", Snackbar.LENGTH_LONG).show();
-            // Stops the spinner here, because without a page load onPageFinished never clears it.
-            swipeRefresh.setRefreshing(false);
+            showOfflineError();
         }
     }
 
     @Override
     public void onRefresh() {
-        // The spinner this starts is cleared by onPageFinished in the client set up in onCreate.
-        webView.reload();
+        if (webView.getUrl() == null) {
+            // Nothing has loaded yet (the device was offline at start), so there is nothing to
+            // reload; retry the original address instead.
+            loadUrlOrShowError();
+        } else if (isNetworkConnected()) {
+            // The spinner this starts is cleared by onPageFinished in the client set up in onCreate.
+            webView.reload();
+        } else {
+            showOfflineError();
+        }
     }
 
     @Override
